The Kanban binding tests only exercise lists that already hold records. Nothing checks what happens to a list that no record names: that it is shown empty after binding, that the first card dropped or added there gets order 1, that a list emptied by a drag leaves no row behind, or that a refresh rebuilds such lists correctly. The read-only case also never drops into an empty list, and never checks that a refresh brings the view back to the untouched table. These are the boundary cases of list and order writing, and they should be covered.

The test class binds a WDChampKanban to a "taches" table seeded with three rows, two in "A faire" and one in "Fait". The base method creates exactly those two lists with ajouterListe before each test. Every scenario therefore works on lists that hold at least one record when binding starts. The cartes helper reads titles from a named list. The table helper reads every row as "liste/ordre/titre" and sorts the strings.

This leaves a gap in the boundary behaviour of the order column. The existing scenario shows that a drop appends after the target's last card, since Lire dropped into "Fait" is written as "Fait/2/Lire". It also shows that the source list closes the gap. Nothing shows what order a card gets when the target list has no cards at all. Nothing shows what happens when a list loses its last card. Both are where renumbering code tends to slip, for example by starting from 0 or by leaving a stale row. The read-only test also only drags between lists that already hold records, and it stops after checking the table. It never checks that the displayed cards can be brought back in line with the table.

The cheapest way to get an empty list is a third list that no seeded record names. I call it "En cours" and create it in base next to the other two. I do not delete a seeded row in one test instead. A list that exists for every test also lets the existing scenario assert that it stays empty after each binding. The header comment and the base comment then need to mention the third list. Otherwise the line "Both lists exist before any binding" becomes false.

The name matters for table(). It sorts with natural string order, and "En cours" sorts between "A faire" and "Fait": 'A' comes before 'E', and 'E' before 'F'. So expected lists read "A faire/…", then "En cours/…", then "Fait/…". I write every expected list in that order.

In the existing scenario I add two assertions and change nothing else. After the title-only binding, "En cours" is empty, just like "Fait". After the full binding, "A faire" gives Ecrire then Lire, "Fait" gives Penser, and "En cours" still gives an empty list because no record carries that name. Adding the list in base should not disturb the rest of that scenario. No record points at it, and no call in that test touches it.

The main addition is a new test on the empty list. It binds read-write with the full mapping and checks that "En cours" starts empty. It then drops Ecrire, card 0 of "A faire", into "En cours". Today's order rules give a clear expectation. Dropping appends, so Ecrire becomes order 1 in the empty list. "A faire" closes the gap, so Lire moves from 2 to 1. The table reads "A faire/1/Lire", "En cours/1/Ecrire", "Fait/1/Penser". An implementation that numbered from the list's previous size plus one would still give 1 here. One that used the previous maximum order over the whole table, or that started at 0, would not, and this assertion catches it.

Next the test adds a new card, Douter, with addCard and no index. The read-only test already uses that overload, and I expect it to append. So Douter follows Ecrire as "En cours/2/Douter". This checks that a list which began empty keeps counting normally once it holds a card.

Then the test drops Penser, the only card of "Fait", into "En cours". Penser is written as "En cours/3/Penser". No row for "Fait" remains, so the table has four rows, all in "A faire" or "En cours". This is the mirror case: the source list becomes empty, and closing the gap must not leave or invent a row.

Last, the test refreshes the binding and reads the three lists back. They should be Lire in "A faire", then Ecrire, Douter, Penser in "En cours", which is their order column, and an empty "Fait". This relies on refresh keeping lists created by ajouterListe even when no record names them. The base comment already treats lists as existing independently of records, and the existing scenario reads "Fait" after a refresh. So this is probably how refresh behaves. It is also exactly what an empty-list test should pin down.

The read-only test gets one more drop and a refresh check. After its existing calls, it drops card 0 of "A faire" into "En cours". The table assertion stays exactly as it is: "A faire/1/Ecrire", "A faire/2/Lire", "Fait/1/Penser". So even a drop into an empty list writes nothing. I do not assert what the in-memory lists hold before refresh, because the current lines say nothing about whether a read-only view still moves cards on screen. Card 0 exists either way. If the view changes in memory, "A faire" goes from Ecrire, Lire, Douter to just Douter before this drop. If it does not, Ecrire is still there.

After that, the test refreshes and asserts "A faire" gives Ecrire then Lire and "En cours" is empty. Whatever the view did, it must come back to the untouched table. This sharpens the test without loosening its existing check.

The edge cases are the ones above: a binding with no list column, an empty target, an emptied source, append-without-index on a fresh list, and refresh with a list that has no rows. No helper, import or existing assertion changes. Everything new calls only what the file already calls: lierFichier, getCardListByName, getCardList, getCard, addCard, setTitle, deposerCarte, getLiaison().refresh(), cartes and table.

@@ -1,6 +1,7 @@
 /*
  * Binds a WDChampKanban to a "taches" table, created with three rows before each test, and checks
- * both directions. Records become cards in the list named by their "liste" column, ordered by
+ * both directions. Three lists exist, and no record names the third one, "En cours", so it starts
+ * empty. Records become cards in the list named by their "liste" column, ordered by
  * "ordre". Adding, dropping or removing a card rewrites list and order in the table, unless the
  * binding is read-only. cartes reads the titles of one card list; table reads every row and sorts
  * its "liste/ordre/titre" strings, so assertions do not depend on record order.
@@ -40,13 +41,15 @@
 	@Before
 	public void base()
 	{
-		// The seeded rows put Ecrire (1) and Lire (2) in "A faire", and Penser (1) in "Fait".
+		// The seeded rows put Ecrire (1) and Lire (2) in "A faire", Penser (1) in "Fait", and
+		// nothing in "En cours".
 		BaseDeTest.ouvrir().executerSQL("CREATE TABLE taches (id INTEGER PRIMARY KEY, titre TEXT, liste TEXT, ordre INTEGER)", false);
 		BaseDeTest.fichier("clients").getDBAccess().executerSQL("INSERT INTO taches (titre, liste, ordre) VALUES ('Lire', 'A faire', 2), ('Ecrire', 'A faire', 1), ('Penser', 'Fait', 1)", false);
 		new DatabaseFile("taches").setNomConnexion("Stock");
-		// Both lists exist before any binding, and cartes looks them up by these exact names.
+		// All three lists exist before any binding, and cartes looks them up by these exact names.
 		kanban.ajouterListe("A faire");
 		kanban.ajouterListe("Fait");
+		kanban.ajouterListe("En cours");
 	}
 
 	private List<String> cartes(String liste)
@@ -80,12 +83,15 @@
 		// Bound without a list name, the cards have no list to go to.
 		kanban.lierFichier("taches", true, new EWDPropriete[] { EWDPropriete.PROP_TITRE }, new String[] { "titre" });
 		assertEquals(List.of(), cartes("Fait"));
+		assertEquals(List.of(), cartes("En cours"));
 
 		// Rebinding with false and the full mapping loads the cards sorted by "ordre" within each
 		// list.
 		kanban.lierFichier("taches", false, PROPRIETES, RUBRIQUES);
 		assertEquals(List.of("Ecrire", "Lire"), cartes("A faire"));
 		assertEquals(List.of("Penser"), cartes("Fait"));
+		// No record names "En cours", so it stays empty.
+		assertEquals(List.of(), cartes("En cours"));
 
 		KanbanCard nouvelle = new KanbanCard();
 		nouvelle.setTitle("Douter");
@@ -110,6 +116,35 @@
 	}
 
 	@Test
+	public void anEmptyListNumbersItsCardsFromOne()
+	{
+		kanban.lierFichier("taches", false, PROPRIETES, RUBRIQUES);
+		assertEquals(List.of(), cartes("En cours"));
+
+		KanbanCardList enCours = kanban.getCardListByName("En cours", false).getCardList();
+		// Ecrire, dropped into the empty "En cours", is written as order 1 there, and Lire moves
+		// up to 1 in "A faire".
+		kanban.getView().deposerCarte(kanban.getCardListByName("A faire", false).getCardList().getCard(0), enCours);
+		assertEquals(List.of("A faire/1/Lire", "En cours/1/Ecrire", "Fait/1/Penser"), table());
+
+		KanbanCard nouvelle = new KanbanCard();
+		nouvelle.setTitle("Douter");
+		// A card added at the end of "En cours" follows Ecrire as order 2.
+		enCours.addCard(nouvelle);
+		assertEquals(List.of("A faire/1/Lire", "En cours/1/Ecrire", "En cours/2/Douter", "Fait/1/Penser"), table());
+
+		// Penser, the only card of "Fait", leaves it without any row.
+		kanban.getView().deposerCarte(kanban.getCardListByName("Fait", false).getCardList().getCard(0), enCours);
+		assertEquals(List.of("A faire/1/Lire", "En cours/1/Ecrire", "En cours/2/Douter", "En cours/3/Penser"), table());
+
+		// A refresh rebuilds every list from the table, and "Fait" comes back empty.
+		kanban.getLiaison().refresh();
+		assertEquals(List.of("Lire"), cartes("A faire"));
+		assertEquals(List.of("Ecrire", "Douter", "Penser"), cartes("En cours"));
+		assertEquals(List.of(), cartes("Fait"));
+	}
+
+	@Test
 	public void aReadOnlyKanbanWritesNothing()
 	{
 		// Bound with true, each change below leaves the three seeded rows as they were.
@@ -120,6 +155,13 @@
 		aFaire.addCard(nouvelle);
 		aFaire.removeCard(aFaire.getCard(0));
 		kanban.getView().deposerCarte(aFaire.getCard(0), kanban.getCardListByName("Fait", false).getCardList());
+		kanban.getView().deposerCarte(aFaire.getCard(0), kanban.getCardListByName("En cours", false).getCardList());
 		assertEquals(List.of("A faire/1/Ecrire", "A faire/2/Lire", "Fait/1/Penser"), table());
+
+		// A refresh reloads from the untouched table, so "En cours" is empty again whatever was
+		// dropped there.
+		kanban.getLiaison().refresh();
+		assertEquals(List.of("Ecrire", "Lire"), cartes("A faire"));
+		assertEquals(List.of(), cartes("En cours"));
 	}
 }
